Files cannot be uploaded through doHttpDeal. A java.io.File among the parameters of a POST form is sent as JSON text describing the object, so the server never receives the contents, and nothing signals the mistake.

A form request whose parameters include a file, or a collection made up only of files, should upload the contents as multipart form data. Each file should carry its own name and a fitting content type, with the other parameters sent alongside as text. A file that does not exist should fail the request before anything is sent. GET requests and forms without files must stay exactly as they are.

The non-GET branch of execute knows only one kind of body. It creates a FormBody.Builder, walks the map, skips null values and adds every other value as paramText(entry.getValue()). The comment on paramText says what that means: strings, numbers and booleans go out as they are, and everything else, collections and objects included, goes out as JSON text.

A File falls into that last group. Its contents are never opened on this path, so the most the server can get is some text about the object, presumably its path on the device, which is of no use there. The signature takes a Map of String to Object, so the compiler does not object, and the request may well succeed from the client's point of view. That makes the gap easy to fall into and hard to notice.

The need belongs here rather than in a caller. Three other request managers extend this class, and the bean data manager passes url, method and params straight to doHttpDeal. If the body is chosen inside execute, all of them can send a picture or a document by putting it in the map they already build, and no signature has to change.

I considered a separate upload method with its own file argument. It would force every layer that forwards a parameter map to grow a second route, and a File left in the ordinary map would still silently turn into text. The value types in the map already say what the caller wants, so I let them decide. Switching every form to multipart would be simpler still, but it would change what the server receives for requests that work today, so the existing encoding has to remain whenever no file is present.

The decision rests on one helper, filesOf, which returns the files a value stands for. A File gives a list of one. A Collection gives its elements if every one of them is a File. Anything else gives an empty list. hasFile asks that question of each value in the map, and multipartBody asks it again while writing the parts, so the check and the writing cannot disagree about what counts as a file.

Take a map with type set to 3 and image set to a File for a.jpg, sent with "POST". Under the present lines the body is a plain form with type as 3 and image as JSON text. With the new lines hasFile returns true and the body has two parts: type with the text 3, and image with the file name a.jpg, the content type image/jpeg and the bytes of the file.

Now take name set to x and ids set to a list of 1 and 2. Today that is a form with name as x and ids as the text [1,2]. filesOf returns an empty list for both values, because the list stops at its first element that is not a File, so formBody builds the request with the same loop and the same paramText call. A null map still gives an empty form, since hasFile answers false for it and formBody keeps the null check.

Collections need a precise rule. An empty collection yields no files and keeps going out as JSON, as it does now. A collection that mixes files with strings, or holds a null element, is also left to paramText, because dropping the odd elements would lose data without telling anyone. A list of two files becomes two parts under the same key, which is the usual way to send several files in one field. Arrays of files are not collections and stay with the JSON path; I state the accepted types in the parameter documentation so that this is not a surprise.

A missing file deserves its own handling. RequestBody.create accepts a File without opening it, so a wrong path would only come to light once the request is being written. I check isFile in addFilePart and throw FileNotFoundException with the path. This happens while the body is being assembled, ahead of the newCall line, so no connection is used. It is an IOException, which execute deals in already, and the failure is delivered to the listener as the class comment promises. A directory is refused in the same way, while an empty file is a regular file and is sent as an empty part.

For the content type I use URLConnection.guessContentTypeFromName from the standard library and fall back to application/octet-stream when it has no answer or the file name has no dot. I pass it only the extension. That method treats a # as the beginning of a URL fragment, and a perfectly legal file name such as a#1.jpg would otherwise confuse the lookup. The part still carries the full name from getName.

The query branch stays alone. A query string has no place for file contents, and inventing a new failure there would change results for a reason nobody asked about. The documentation of requestMethod now says that GET uploads nothing. The comment above the method check has to move as well: anything other than the exact string "GET" is still a POST, but the body is no longer always a plain form.

One thing outside these lines needs checking. The shared client probably has interceptors that add session data to outgoing requests. If one of them only recognises a FormBody, an upload would pass through without those fields, and it would then need to learn about MultipartBody. A logging interceptor that reads whole bodies into memory would be an awkward companion for large files for a similar reason. Neither affects requests without files, because their body type does not change.

Memory on this side is not a concern. The body created from a File is streamed from disk when the request is written, so a large picture is not loaded into a string or an array first. The other parameters are small texts and go through addFormDataPart with the same paramText conversion as before, which means a nested object next to a file still arrives as JSON.

The tests should capture the outgoing request and look at its body. One case sends a text and a file and expects two parts with the right names, file name, type and bytes. Another sends a list of two files and expects two parts under one key. A file name with Chinese characters is worth including, since header handling differs between OkHttp versions. A missing path should reach the listener as a FileNotFoundException with no request made. Finally, a map without files, a map with an empty list and a null map should each still produce a FormBody with the content it has today.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call per doHttpDeal on the RxJava io scheduler and delivers the response text, or
  * the failure, to the listener on the Android main thread. Parameters go into the query string for
- * "GET" and into a form body for any other method. All instances share one OkHttpClient, built
+ * "GET" and into a form body for any other method. That form is a multipart one, carrying the file
+ * contents, when any parameter holds files. All instances share one OkHttpClient, built
  * lazily on the first request. Any non-2xx status becomes an IOException and so reaches onError,
  * like network failures.
  */
@@ -14,15 +15,25 @@
 import com.teltarex.publicproject.commonmodule.HttpRequest.Interceptor.PublicProject_CommonModule_RequestEncapsulationInterceptor;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import rx.Observable;
@@ -42,6 +53,11 @@
      * threads.
      */
     private static volatile OkHttpClient okHttpClient;
+
+    /**
+     * 无法从文件名判断类型时使用的内容类型
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     protected HttpOnNextListener onNextListener;
     protected Context context;
@@ -77,8 +93,10 @@
      * 发起请求
      *
      * @param url           请求地址
-     * @param requestMethod "POST"（表单）或 "GET"（参数放在查询串）
-     * @param params        请求参数，非字符串的值以 JSON 文本发送，null 值不发送
+     * @param requestMethod "POST"（表单）或 "GET"（参数放在查询串，不上传文件）
+     * @param params        请求参数，非字符串的值以 JSON 文本发送，null 值不发送；
+     *                      表单请求中值为 File 或全部元素为 File 的集合时，以 multipart 上传文件内容，
+     *                      文件不存在则请求失败
      */
     @SuppressWarnings("unchecked")
     public Subscription doHttpDeal(final String url, final String requestMethod, final Map<String, Object> params) {
@@ -126,7 +144,7 @@
     private static String execute(String url, String requestMethod, Map<String, Object> params) throws IOException {
         Request.Builder builder = new Request.Builder();
         // Only the exact string "GET" builds a query URL; anything else, including "get" or null,
-        // sends a POST form.
+        // sends a POST, as a plain form or, when there are files to upload, as a multipart form.
         if ("GET".equals(requestMethod)) {
             // HttpUrl.parse returns null for an unparseable URL. The resulting exception is thrown
             // inside the callable and reaches onError.
@@ -141,15 +159,8 @@
             }
             builder.url(urlBuilder.build()).get();
         } else {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        form.add(entry.getKey(), paramText(entry.getValue()));
-                    }
-                }
-            }
-            builder.url(url).post(form.build());
+            RequestBody body = hasFile(params) ? multipartBody(params) : formBody(params);
+            builder.url(url).post(body);
         }
         // A blocking call is acceptable here because it runs on the io scheduler thread.
         Response response = getOkHttpClient().newCall(builder.build()).execute();
@@ -169,7 +180,93 @@
     }
 
     /**
+     * 普通表单：参数中没有文件时使用
+     */
+    private static RequestBody formBody(Map<String, Object> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.add(entry.getKey(), paramText(entry.getValue()));
+                }
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * multipart 表单：文件以内容发送，其它参数与普通表单一样以文本发送
+     */
+    private static RequestBody multipartBody(Map<String, Object> params) throws IOException {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            List<File> files = filesOf(entry.getValue());
+            // Several files under one key become several parts with the same name.
+            for (File file : files) {
+                addFilePart(multipart, entry.getKey(), file);
+            }
+            if (files.isEmpty() && entry.getValue() != null) {
+                multipart.addFormDataPart(entry.getKey(), paramText(entry.getValue()));
+            }
+        }
+        return multipart.build();
+    }
+
+    private static void addFilePart(MultipartBody.Builder multipart, String key, File file) throws IOException {
+        // RequestBody.create does not open the file, so a wrong path is reported here, before the
+        // request is started.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        multipart.addFormDataPart(key, file.getName(), RequestBody.create(fileType(file), file));
+    }
+
+    private static boolean hasFile(Map<String, Object> params) {
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (!filesOf(value).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 参数值代表的文件：File 本身，或全部元素为 File 的集合；其它情况返回空列表
+     */
+    private static List<File> filesOf(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                // A mixed collection is not an upload; it is sent as JSON text like any other.
+                if (!(item instanceof File)) {
+                    return Collections.emptyList();
+                }
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 根据扩展名判断文件的内容类型
+     */
+    private static MediaType fileType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Only the extension is passed on, because the lookup takes a '#' in the name for the start
+        // of a URL fragment.
+        String guessed = dot < 0 ? null : URLConnection.guessContentTypeFromName(name.substring(dot));
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
+    /**
      * 参数值：字符串、数字、布尔原样发送，其它（集合、对象）以 JSON 文本发送
+     * （表单请求要上传的文件不经过这里，见 multipartBody）
      */
     private static String paramText(Object value) {
         // Example: Integer 5 is sent as "5" and true as "true", while a List of 1 and 2 is sent as
